A header row carries one logo for light themes and one for dark, and either can be missing, yet the row only hands out the raw strings. Each screen has to work out what to draw when the right one is absent, and there is nothing to show when both are. The header should say which logo suits a given theme, using the other logo when the preferred one is null or blank. With no usable logo, it should offer up to two capital initials of the name instead. The existing fields must keep their exact values.

Today the constructor copies logo, logoDark, name and hasAssist straight into public fields, and the opening comment says the three strings may be null. Nothing in the row relates the two logos to each other. A header built with a light logo and no dark one is perfectly legal, but a screen in dark mode that reads logoDark gets null or an empty string, with no hint that logo would do instead. The generated binding reads all four fields directly, so any fallback has to live outside the row at present.

The row is the right owner for this decision because it is the only object that holds both logos and the name together. I want it to answer two questions: which logo to draw for a theme, and what text to draw if there is none. The first becomes logoFor, which takes a flag for the dark theme. The second becomes getPlaceholder, spelled as a getter like getLabel so that a layout expression can probably reach it as a property.

The tempting shortcut is to repair the values in the constructor, so that logoDark silently becomes logo when it is missing. That would reach the binding at once, but it changes what existing readers of the public fields receive, and it loses the difference between "has a dark logo" and "borrowed the light one". I prefer to leave the four fields exactly as passed and put the resolved answers beside them. The price is that a screen only benefits once it asks the new questions, and moving the binding's layout over is separate work.

Take a header with logo "north.png", logoDark "", name "north town" and no assists. Under the present code a dark screen reads logoDark and gets the empty string, and that is all the row can tell it. With the new methods, logoFor(true) sees that the dark string is blank and returns "north.png"; logoFor(false) returns "north.png" too. getPlaceholder returns an empty string, because there is a logo to draw.

Now take the same name with both logos null. At present the row offers two nulls and a name, and the logo slot has nothing to hold. Afterwards logoFor returns null for either theme and getPlaceholder returns "NT". Tying the placeholder to the absence of every usable logo keeps the contract simple: a view never receives both a logo and initials for the same slot. If the name is null as well, or holds only punctuation, both answers are empty and the view can hide the slot.

Blank has to count as missing, not just null, since an empty or whitespace-only string is no more drawable than null. I trim only for that test and return the chosen string untouched, so a usable logo comes back exactly as it was supplied. I don't try to judge whether a non-blank string really leads to an image; a failed load remains a matter for whatever loads it.

For the initials I take the first letter or digit of each whitespace-separated word and stop after two. Leading punctuation is skipped, so "(north) town" still gives "NT", and a single word such as "north" gives just "N". I walk the name by code point so that a character outside the basic range is never cut in half. Upper-casing through Character works on one code point without consulting the device's locale, so a name starting with "i" gives a plain "I" even on a Turkish phone.

The placeholder is computed once in the constructor, after the four fields are assigned. All its inputs are final, and a list row is likely to be bound more than once as it scrolls. It follows entirely from logo, logoDark and name, so it adds nothing to equality: two headers with the same values have the same placeholder. The opening comment speaks of "all four fields", which would no longer be accurate with a fifth one present, so it needs to say the four public fields and mention the two new answers.

Tests should pin each logo combination for both themes: both present, only light, only dark, and neither, with blank strings alongside null. For the placeholder I would check that it stays empty whenever either logo is usable, then cover two words, three words, one word, leading punctuation and a null name. One more check should confirm that logoDark still reads as the empty string after logoFor(true) has fallen back to the light logo, because that is the promise to existing readers.

@@ -1,7 +1,9 @@
 /*
  * Holds two logo strings, a name and an assist flag for a header row, and maps every instance to
- * one fixed header layout. The three strings may be null. equals and hashCode read all four
- * fields, so two headers built from the same values count as the same row.
+ * one fixed header layout. The three strings may be null. logoFor picks the logo for a light or
+ * dark theme, and getPlaceholder gives initials for a header without any usable logo. equals and
+ * hashCode read the four public fields, so two headers built from the same values count as the
+ * same row.
  */
 package app.analysis;
 
@@ -13,16 +15,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnalisiElleMexHeaderRecyclableView implements ListItem {
+    private static final int MAX_INITIALS = 2;
+
     public final String logo;
     public final String logoDark;
     public final String name;
     public final boolean hasAssist;
+    // Follows from logo, logoDark and name, so equals and hashCode leave it out.
+    private final String placeholder;
 
     public AnalisiElleMexHeaderRecyclableView(String logo, String logoDark, String name, boolean hasAssist) {
         this.logo = logo;
         this.logoDark = logoDark;
         this.name = name;
         this.hasAssist = hasAssist;
+        this.placeholder = logoFor(false) == null ? initialsOf(name) : "";
     }
 
     @Override
@@ -40,6 +47,50 @@
 
     @Override
     public void release() {
+    }
+
+    /**
+     * Returns the logo to show on a dark or light theme. If the one meant for that theme is null
+     * or blank, the other one stands in. Returns null when neither is usable.
+     */
+    public String logoFor(boolean darkTheme) {
+        String preferred = darkTheme ? logoDark : logo;
+        String other = darkTheme ? logo : logoDark;
+        if (isUsable(preferred)) return preferred;
+        return isUsable(other) ? other : null;
+    }
+
+    /**
+     * Returns up to two capital initials of the name, to show in place of a logo. Empty when
+     * there is a usable logo, or when the name has no letter or digit to take.
+     */
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
+    private static boolean isUsable(String logo) {
+        return logo != null && !logo.trim().isEmpty();
+    }
+
+    private static String initialsOf(String name) {
+        if (name == null) return "";
+        StringBuilder initials = new StringBuilder();
+        int taken = 0;
+        int index = 0;
+        boolean atWordStart = true;
+        while (index < name.length() && taken < MAX_INITIALS) {
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                atWordStart = true;
+            } else if (atWordStart && Character.isLetterOrDigit(codePoint)) {
+                // Punctuation before the first letter of a word is passed over.
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                atWordStart = false;
+                taken++;
+            }
+        }
+        return initials.toString();
     }
 
     @Override
